When a scanned beacon cannot be uploaded, the report is gone: the failure is printed and nothing sends that scan again. Beacons are often passed where the connection is poor, so the server misses the very visits this upload exists to record. A failed report should be kept in memory and sent again, with its original values and token, once a later beacon upload completes. This should work across separate Api instances. Limit it: at most fifty waiting reports, oldest dropped first, and no report sent more than three times. Existing sendBeaonUUID callers should not need to change.

The upload of a scanned beacon has one chance. The request goes to "/m/beacons/" with the token, the beacon id and, when they are not null, major and minor. If it fails, onError prints the stack trace and that is the end of it. The values lived only in the parameters of sendBeaonUUID, so once the observer has run nothing remembers which beacon was seen. The caller cannot help either, because the method returns nothing and hands back no outcome.

For a log line that would be acceptable, but this is the record of a scan. A phone that meets a beacon in a basement or at the edge of coverage is exactly the phone whose request is likely to fail. The loss is also silent from the server's side, since a missing report looks the same as a beacon that nobody passed.

I want the report to outlive its failed request. For that it needs to be a thing of its own, so I put token, uuid, major and minor into a small BeaconReport, and move building and subscribing into a private upload method that takes one. sendBeaonUUID then only creates the report and passes it on. The first attempt and every later one go through the same code, so a resend carries the same path and the same parameters as the original.

The simplest alternative is an operator such as retry on the Observable. It would resubscribe immediately, which means hitting the same dead connection several times within moments and then giving up. It also relies on the Observable from request being safe to subscribe to twice, which I would have to check. Waiting for evidence that the server is reachable is better, and this class already gets that evidence: another upload reaching onComplete. Building a fresh CxRequest per attempt avoids any question about reusing the old one.

So onError now calls keepForResend, and onComplete calls resendNext, which takes the oldest waiting report and uploads it. If that one completes, its own onComplete takes the next, so the backlog drains one request after another instead of in a burst. If it fails, the chain stops there and waits for the next upload that completes. I hook onComplete rather than onNext because a stream ends in either onComplete or onError, never both, so a report cannot be both treated as delivered and put back in the queue.

The queue has to be static. The campaign receiver creates a new Api for each broadcast, while the beacon code holds on to one of its own, so a per-instance queue would strand a failed campaign report in an object nobody uses again. Sharing it means a success from either source rescues failures from both. Since I do not know which thread the callbacks arrive on, every access to the queue is inside a synchronized block on it. The upload itself happens outside the lock, so no request is started while holding it.

Two limits keep this from growing or looping. The queue holds fifty reports, and when it is full the oldest is removed to make room, because the most recent scans are the most useful. Each failure increments a counter on the report, and at the third failure it is dropped with a log line. A request the server always refuses is therefore sent three times in total and then disappears. A failed resend goes to the back of the queue, so one bad report does not keep blocking those behind it.

Take uuid "A1" with major "10" and minor "3" while the phone is offline. At present the request fails, the stack trace is printed, and a later successful scan of "B2" sends only "B2". With the new lines "A1" fails once, its counter becomes 1 and it waits. When "B2" completes, resendNext takes "A1" and sends it with major "10" and minor "3". If that fails too the counter is 2 and it waits again; a third failure makes it 3 and the report is dropped.

The receiver's call passes a campaign id with "" for major and minor. Those are not null, so today both parameters are added with empty values. The report stores the strings as given and upload applies the same null checks, so this request looks the same on its first attempt and on any resend. A null major is still left out of the query.

The token is stored with the report instead of being read again at resend time. If another person has signed in meanwhile, the scan must not be credited to them. The cost is that a token which has expired will probably be refused, and the report then runs into the limit of three. The early return just above the new call is untouched, so a scan that returns there creates no report and queues nothing.

There are some consequences to accept. The request carries no scan time, so a resent report probably counts as happening when it arrives. A request that failed only after the server handled it may be counted twice. The queue is in memory, so it is lost when the process ends; storing it on disk would be a larger step. I also do not merge repeated scans of one beacon, since each is sent as its own report now. It still has to be checked that request always signals onComplete, and whether a refusal by the server arrives as onError; if it comes through onNext, it counts as delivered.

A test should replace request with controllable Observables and let one report fail and another complete, then check that the first goes out again with identical parameters. It should do this with two Api instances, to pin the shared queue. Further cases are a report that always fails and is sent exactly three times, a fifty-first waiting report that pushes out the oldest, and a failed resend that leaves the remaining ones waiting until the next completion. The header comment and the comment above the subscription both say a failure is merely logged or printed, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Reports scanned beacons to the server and fetches two beacon lists from it. Each call builds a
  * CxRequest on a REST path, adds the current user's token as a query parameter and passes the
- * generated request to the inherited request method. sendBeaonUUID subscribes itself and only logs
- * the outcome. beaconDataList and beaconList return the resulting Observable, so the caller
+ * generated request to the inherited request method. sendBeaonUUID subscribes itself, logs the
+ * outcome and keeps a failed report in memory, to be sent again once a later upload completes.
+ * beaconDataList and beaconList return the resulting Observable, so the caller
  * decides how to consume the RespHandler.
  */
 package com.cyrozo.ixrodex.beacon;
@@ -19,7 +20,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 public class Api extends BaseApiClient {
+
+    // Reports whose upload failed, oldest first. Static because callers create their own Api
+    // instances; every access locks on it because callbacks may arrive on different threads.
+    private static final ArrayDeque<BeaconReport> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 50;
+    // Counts the first upload too.
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * 上传扫描到的UUID
@@ -37,25 +47,31 @@
             return;
         }
 
-        String token = user.getToken();
+        upload(new BeaconReport(user.getToken(), uuid, major, minor));
+    }
+
+    /**
+     * 发送一条扫描记录
+     */
+    private void upload(final BeaconReport report) {
         String rest = "/m/beacons/";
         CxRequest builder = new CxRequest(rest)
-                .addQueryParameter("token", token)
-                .addQueryParameter("beaconId", uuid);
+                .addQueryParameter("token", report.token)
+                .addQueryParameter("beaconId", report.uuid);
 
         // major and minor are optional; a null value leaves that parameter out of the query rather
         // than sending it empty.
-        if (null != major) {
-            builder.addQueryParameter("major", major);
+        if (null != report.major) {
+            builder.addQueryParameter("major", report.major);
         }
 
-        if (null != minor) {
-            builder.addQueryParameter("minor", minor);
+        if (null != report.minor) {
+            builder.addQueryParameter("minor", report.minor);
         }
         Observable<RespHandler> ob = request(builder.generator());
 
-        // The subscription is fire-and-forget. The response body is only logged, a failure only
-        // prints its stack trace, and the Disposable is not kept, so the upload cannot be
+        // The caller gets no outcome. The response body is only logged, a failed report waits for
+        // a later upload to complete, and the Disposable is not kept, so the upload cannot be
         // cancelled from here.
         ob.subscribe(new Observer<RespHandler>() {
             @Override
@@ -66,11 +82,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                keepForResend(report);
             }
 
             @Override
             public void onComplete() {
                 L.d("CXBeacon", "sendBeaonUUID onCompleted");
+                // The server is reachable again, so work off the backlog one report at a time.
+                resendNext();
             }
 
             @Override
@@ -79,6 +98,52 @@
             }
 
         });
+    }
+
+    /**
+     * 保存上传失败的记录，等待补发
+     */
+    private static void keepForResend(BeaconReport report) {
+        synchronized (PENDING) {
+            report.failures++;
+            if (report.failures >= MAX_ATTEMPTS) {
+                L.d("CXBeacon", "sendBeaonUUID dropped  uuid:" + report.uuid);
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    /**
+     * 补发最早一条上传失败的记录
+     */
+    private void resendNext() {
+        BeaconReport report;
+        synchronized (PENDING) {
+            report = PENDING.pollFirst();
+        }
+        if (report != null) {
+            upload(report);
+        }
+    }
+
+    // One scan, with the token of the user who was signed in when it happened.
+    private static class BeaconReport {
+        final String token;
+        final String uuid;
+        final String major;
+        final String minor;
+        int failures;
+
+        BeaconReport(String token, String uuid, String major, String minor) {
+            this.token = token;
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
     }
 
     /**
